The row of approvers always ends with the add tile, however many people are already chosen. A form that accepts only a few approvers cannot express that here: the user is invited to add one more, and the screen has to refuse after the tap. Let a host optionally give a maximum number of people. While the row holds that many or more, the add tile should not be offered, and it should return as soon as a removal or a higher maximum makes room. Nobody already in the list may be dropped, and screens that set no maximum must behave as they do today.

The add tile exists only through arithmetic. getItemCount returns list.size() + 1 in every case, and onBindViewHolder treats the position equal to list.size() as the add button. So the tile is there for an empty list, for three people and for thirty, and nothing in the adapter lets a host say that the row is complete.

The click handler on that tile has the same gap. If a listener is set, it receives onItemClick(null), whatever the size of the list. A host with a limit would have to do its own check inside that callback and turn the user away after the tap, which is a poor way to learn about a limit. The adapter owns both the count and the tile, so it is the right place to stop offering something that cannot be accepted.

I want the limit to be an optional setting with a setter, next to the listener setter that is already there. The leave, business away, overtime and remedy card screens all construct the adapter with a context and their peopleList and then set a listener, so the constructor has to stay as it is and the default has to mean no limit. I use Integer.MAX_VALUE under the name NO_LIMIT for that. The test for room is then one comparison, list.size() < maxPeople, with no special value to branch on. Zero also gets a natural meaning: nobody can be added, so there is no tile even for an empty list. A negative value ends up the same as zero, and I say so in the Javadoc.

An alternative is to keep the tile and grey it out, or to ignore taps on it when the row is full. That keeps the count simple, but it leaves a dead control on screen and needs some visual for the disabled state. Leaving the tile out is clearer to the user, and the binding code needs no new branch: when the count equals list.size(), no position equal to list.size() is ever bound, so the existing comparison stays correct.

The delicate part is deletion. Today the handler removes the person from the list and calls notifyItemRemoved, which matches a count that falls by one. With a maximum of 3 and three people, the count is 3. Deleting the person at position 1 leaves two people, and now there is room, so the tile returns and the count is 3 again. Announcing only the removal would tell RecyclerView to expect 2 items while the adapter reports 3, and RecyclerView rejects that mismatch with an inconsistency exception. So the handler has to remember whether the tile was there before the removal, and afterwards announce an insertion at list.size(), which is 2 here. One removal plus one insertion then agrees with the reported 3.

The same deletion without a maximum shows that current behaviour holds. Three people give a count of 4 under the present lines and under the new ones, because 3 is below Integer.MAX_VALUE. After the removal the count is 3, the tile was there before and is still there, so no second notification goes out and the row animates as it does now.

Lists longer than the maximum need a decision too. A host can load a saved selection of four and then set a maximum of 2, or its picker can append several people at once. I do not trim anything, because the list belongs to the caller, and silently dropping an approver would be far worse than showing one too many. All four are shown and can be deleted, and the tile stays away until fewer than two remain. Deleting from four to three crosses no boundary, so only the removal is announced and the count is 3.

Changing the maximum on a live adapter has the same before and after question as deletion. Raising it from 3 to 5 with three people in the row must bring the tile in at position 3; lowering it from no limit to 2 with two people must take the tile out at position 2. I put that comparison in one private helper that receives the earlier state and announces an insertion, a removal or nothing. Calling notifyDataSetChanged in the setter would also work, but it rebinds every avatar for a change that concerns a single tile.

Hosts that use a maximum also have to take care when they append. With a maximum of 3 and two people, the count is 3 because of the tile. Adding the third person makes the tile go, and the count is still 3. A host that announces only notifyItemInserted at that moment would claim 4 items and hit the same mismatch. The adapter does not see the append happen, so it cannot correct this itself. The setter's Javadoc therefore asks for notifyDataSetChanged after adding people. Whether the existing screens already refresh that way still has to be checked before one of them adopts a limit, but none of them sets one, so nothing changes for them today.

There is also a short window in which a tile can be tapped although the row is full: the host has appended the last person but layout has not run yet, or the tile is still animating out. The click handler should therefore check for room as well as for a listener. With no limit that extra condition is always true, so the null callback arrives just as it does now.

The comments need attention as well. The one in getItemCount says that an empty list still shows one item, which stops being true for a maximum of zero, and the header should mention that the tile can be absent.

A test should pin the counts first: with no maximum, lists of 0 and 3 give 1 and 4; with a maximum of 3, lists of 2, 3 and 4 give 3, 3 and 4; with a maximum of 0, an empty list gives 0. It should then register a data observer and check that deleting from a full row reports a removal followed by an insertion at the new list size, that deleting from an overfull row reports only the removal, and that setting the same maximum twice reports nothing the second time.

@@ -3,7 +3,8 @@
  * after the last person. Each person is drawn from the list handed to the constructor and can be
  * removed with a delete icon, which edits that same list object in place. Tapping the add tile
  * reports through OnItemClickListener with a null entity, so the host can open a picker and append
- * to the list.
+ * to the list. The host may also set a maximum number of people: while the list holds that many or
+ * more, the add tile is left out, and it comes back as soon as there is room again.
  */
 package com.belviro.android.oa.adapter;
 
@@ -30,13 +31,35 @@
  */
 public class ApprovePeopleAdapter extends RecyclerView.Adapter<ApprovePeopleAdapter.ApproveHolder> {
 
+    /**
+     * Value for setMaxPeople that lets any number of people be added. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<OaUserEntity> list;
     private ImageOptions imageOptions;
     private OnItemClickListener onItemClickListener;
+    private int maxPeople = NO_LIMIT;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many people may be chosen. The add tile is offered only while the list holds fewer
+     * than this. People already in the list are never dropped, even if there are more of them than
+     * the maximum; they stay visible and can still be deleted.
+     * <p>
+     * Adding the last allowed person also takes the add tile away, so a host that sets a maximum
+     * should call notifyDataSetChanged after appending to the list, not notifyItemInserted alone.
+     *
+     * @param maxPeople the maximum, or NO_LIMIT; zero or less means that nobody can be added
+     */
+    public void setMaxPeople(int maxPeople) {
+        boolean hadAddTile = hasAddTile();
+        this.maxPeople = maxPeople;
+        notifyAddTileChange(hadAddTile);
     }
 
     public ApprovePeopleAdapter(Context context, List list) {
@@ -58,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(final ApproveHolder holder, int position) {
-        // The extra last item is the "add people" button
+        // The extra last item is the "add people" button. When the list is full the item count
+        // stops at list.size(), so this position is never bound.
         if (position == list.size()) {
             holder.ivPic.setImageResource(R.mipmap.oa_add_people);
             holder.ivDelete.setVisibility(View.GONE);
@@ -67,7 +91,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    // The tile can still be tapped for a moment after the last free place was
+                    // taken, until the row is laid out again.
+                    if (onItemClickListener != null && hasAddTile()) {
                         onItemClickListener.onItemClick(null);
                     }
                 }
@@ -86,10 +112,13 @@
                     // correct after earlier rows have been removed.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        boolean hadAddTile = hasAddTile();
                         // Removes the item from the list the caller passed in, so the caller sees
                         // the removal too.
                         list.remove(adapterPosition);
                         ApprovePeopleAdapter.this.notifyItemRemoved(adapterPosition);
+                        // Deleting from a full row makes room, which brings the add tile back.
+                        notifyAddTileChange(hadAddTile);
                     }
                 }
             });
@@ -99,8 +128,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows one item.
-        return list.size() + 1;
+        // One extra slot for the add tile while there is room, so an empty list still shows one
+        // item unless the maximum is zero or less.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile is shown only while another person may be added.
+     */
+    private boolean hasAddTile() {
+        return list.size() < maxPeople;
+    }
+
+    /**
+     * Announces the add tile appearing or disappearing at the end of the row. Call it after the
+     * change, with the value hasAddTile() had before it.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hasAddTile && !hadAddTile) {
+            notifyItemInserted(list.size());
+        } else if (!hasAddTile && hadAddTile) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public interface OnItemClickListener {
